Every listing call in the punch-card API fetches its whole list in one reply. For branches, sponsors and FAQs that is tolerable, but transactions and card rewards only grow over a customer's life, and events, trips, hot deals and guides can grow large too. The app cannot ask for just the first screenful or load more as the user scrolls. We want each listing call to also be available in a form that asks for a window of the list. The existing calls and their requests must stay exactly as they are, so the current screens keep working untouched.

Today the interface has nine calls that return lists. Three are plain GETs: getBranches, getSponsors and getFAQs. Four are form-encoded POSTs keyed by mobile_number: getEvents, getMyTrip, getHotDeals and getGuides. Two are form-encoded POSTs keyed by user_id: getCardRewards and getTransactions. None of them carries anything that limits the size of the reply. The three GETs take no arguments at all, and each of the others sends a single identifying field. Whatever the server holds comes back in one ResponseSuccess envelope, and the caller converts its untyped data into a list.

For a new customer that costs little. For a long-standing one, getTransactions returns every stamp and redemption ever recorded, and getCardRewards is probably similar. The activity interactor calls getTransactions, getCard, getHotDeals, getEvents and others. So the cost of an ever-growing list is paid every time those calls run. Nothing in this interface offers a smaller request, so no caller can fix this on its own side.

What I want is a second, paged form of each listing call. It sends the same identifying field as today plus two optional numbers: offset, the count of items to skip from the start of the list, and limit, the most items wanted back. I prefer offset and limit to a page number and page size. With an offset, a caller can resume exactly after the items it already holds, even if it changes how many it asks for between requests. A page number would need the size kept fixed to mean anything.

The obvious alternative is to add offset and limit parameters to the existing methods. That breaks every current caller. The interactors call getEvents with one argument, getTransactions with one, getBranches with none, and so on, and all of those lines would stop compiling. It would also change what those calls mean. Keeping the existing signatures untouched and adding separate methods leaves every current request byte for byte the same.

I could also give the new methods the same names as the old ones. Retrofit builds a handler per Method object, so overloads would work. Still, a name with a Page suffix makes it obvious at a call site which request goes out, and a search for the paged calls is easy. So each new method is the old name plus Page: getBranchesPage, getSponsorsPage, getFAQsPage, getEventsPage, getMyTripPage, getHotDealsPage, getGuidesPage, getCardRewardsPage and getTransactionsPage. Each one points at the same path as its unpaged counterpart.

The two numbers are Integer, not int. The interface's own doc promises that a null argument leaves its field out, and I want that to hold here too. With Integer, a caller that only wants to cap the size can pass null for offset, and only limit is sent. A paged call with both null sends exactly what the unpaged call sends. A primitive int would force a value into every request and lose that equivalence. Retrofit turns an Integer into its decimal text through the built-in string conversion, so no converter is needed.

The GET endpoints need different treatment from the POSTs. A @Field parameter requires @FormUrlEncoded, and that in turn needs a method with a body. Retrofit rejects @FormUrlEncoded on a GET when it parses the method. So for getBranchesPage, getSponsorsPage and getFAQsPage the two numbers travel as @Query parameters, which brings in one new import, retrofit2.http.Query. For the six POST listings they are @Field entries in the same form as mobile_number or user_id, which keeps each paged request in the shape its endpoint already uses.

Here is a worked example for events, with some mobile number M. Today getEvents(M) posts to api/getEvents with the body mobile_number=M, and it keeps doing exactly that. getEventsPage(M, 20, 10) posts to the same path with the body mobile_number=M&offset=20&limit=10, in parameter order, asking for items twenty-one to thirty. getEventsPage(M, null, null) posts mobile_number=M, the same as the unpaged call.

Branches work the same way through the query string. getBranches() still issues GET api/getBranches with no query. getBranchesPage(null, 25) issues GET api/getBranches?limit=25, and getBranchesPage(0, 25) issues GET api/getBranches?offset=0&limit=25.

The interface does not validate the numbers. A negative offset or a zero limit is sent as given, as decimal text. That matches the rest of the file, which passes every argument through unchanged: qrVal, base64Image and mobileNumbers all reach the wire as given. Checking the numbers belongs to whoever builds the scrolling logic. The backend still has to be checked for how it reads offset and limit. If it ignores unknown fields, a paged call probably just returns the whole list, which is harmless, and the callers that ask for pages fall back to today's behaviour.

Several comments become false or incomplete and have to follow. The file header says the four GET methods take no arguments at all. With getBranchesPage and the other two, GETs now do take arguments. So the header needs to separate the four plain GETs from their paged counterparts and say why those use query parameters. The interface Javadoc says a null argument leaves its form field out. I widen that to "form field or query parameter", and the same Javadoc is the natural place to define offset and limit once for all nine methods. The comment on getEvents says "this listing and the three after it each send just mobile_number". Once getEventsPage sits right after getEvents, "the three after it" would point at the wrong methods, so it has to name getMyTrip, getHotDeals and getGuides outright. The comment above getBranches saying these GETs send no customer field stays true, since the paged GETs send only offset and limit. I repeat that on the paged method so it is not lost.

I also want callers to know how to tell the end of the list. The ResponseSuccess envelope has no total or next-page marker that this interface can rely on. So the convention I document is the plain one: a reply with fewer than limit items is the last window. It is advice for callers and changes nothing on the wire. The getTransactions paged form gets a note that the window is counted over the order the unpaged call lists them in, so that scrolling code does not invent its own ordering.

Callers stay as they are. Every existing use, from the activity interactor's getTransactions(userID), getBranches() and getEvents(...) to the FAQs, guides, trip, punchcard and sponsors interactors, calls a method whose annotation, path and parameters are unchanged. Each gets the same request and the same Observable as before. deviceSet, earnStamps, membership card calls and the rest are not listing calls and stay as they are.

A test against a mock web server should pin down the wire format. getEventsPage(M, 20, 10) should be recorded as a POST to /api/getEvents with the form body mobile_number=M&offset=20&limit=10. getTransactionsPage(U, null, 50) should post user_id=U&limit=50 with no offset. getBranchesPage(0, 25) should arrive as a GET on /api/getBranches?offset=0&limit=25 with no body. getFAQsPage(null, null) should produce the same request line as getFAQs(). The unpaged calls should also be checked to produce the same requests they produce now, which guards against anyone later folding the two forms together.

@@ -1,7 +1,10 @@
 /*
  * Declares the server's endpoints as Retrofit methods, each returning an RxJava Observable of the
  * shared ResponseSuccess envelope. Form-encoded POST methods send their arguments as the named
- * form fields, while the four GET methods take no arguments at all. With Retrofit's RxJava adapter
+ * form fields. The four plain GET methods take no arguments at all; their paged counterparts send
+ * only offset and limit, as query parameters, because a GET carries no form body. Each listing
+ * call has such a paged counterpart, which asks for a window of the list instead of all of it and
+ * is left unused by callers that still want the whole list. With Retrofit's RxJava adapter
  * no request goes out until the Observable is subscribed, and the caller must convert the reply's
  * untyped data to the model it expects. Account, card and settings calls identify the customer by
  * user_id; the event, trip, deal and guide listings send mobile_number instead.
@@ -14,11 +17,20 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import rx.Observable;
 
 /**
  * Calls of the punch-card API. Paths are relative to RestClient.baseUrl; every call answers with
- * the ResponseSuccess envelope. A null argument leaves its form field out of the request.
+ * the ResponseSuccess envelope. A null argument leaves its form field or query parameter out of the
+ * request.
+ *
+ * Branches, sponsors, FAQs, events, trips, hot deals, guides, card rewards and transactions can each
+ * be fetched a window at a time through the method of the same name with a Page suffix. offset is
+ * the number of items to skip from the start of the list and limit the largest number of items
+ * wanted in the reply; both go as decimal text under the names offset and limit. Either may be null
+ * and is then left out, so a paged call with both null sends exactly the request of its unpaged
+ * counterpart. A caller paging through a list can stop once a reply holds fewer than limit items.
  */
 public interface ApiInterface
 {
@@ -92,32 +104,91 @@
     @GET("api/getBranches")
     Observable<ResponseSuccess> getBranches();
 
+    /**
+     * Paged form of getBranches. Like every paged GET here it sends offset and limit as query
+     * parameters and no customer field, so the same window of branches reaches every caller.
+     */
+    @GET("api/getBranches")
+    Observable<ResponseSuccess> getBranchesPage(@Query("offset") Integer offset,
+                                                @Query("limit") Integer limit);
+
     @GET("api/getSponsors")
     Observable<ResponseSuccess> getSponsors();
 
+    /**
+     * Paged form of getSponsors; offset and limit go in the query string as for getBranchesPage.
+     */
+    @GET("api/getSponsors")
+    Observable<ResponseSuccess> getSponsorsPage(@Query("offset") Integer offset,
+                                                @Query("limit") Integer limit);
+
     @GET("api/getFAQs")
     Observable<ResponseSuccess> getFAQs();
 
     /**
-     * Uses POST even though it only reads. This listing and the three after it each send just
-     * mobile_number.
+     * Paged form of getFAQs; offset and limit go in the query string as for getBranchesPage.
+     */
+    @GET("api/getFAQs")
+    Observable<ResponseSuccess> getFAQsPage(@Query("offset") Integer offset,
+                                            @Query("limit") Integer limit);
+
+    /**
+     * Uses POST even though it only reads. This listing, getMyTrip, getHotDeals and getGuides each
+     * send just mobile_number; their paged counterparts add offset and limit to the same form.
      */
     @FormUrlEncoded
     @POST("api/getEvents")
     Observable<ResponseSuccess> getEvents(@Field("mobile_number") String mobileNumber);
 
+    /**
+     * Paged form of getEvents. offset and limit are form fields next to mobile_number, since this
+     * endpoint is a form-encoded POST.
+     */
+    @FormUrlEncoded
+    @POST("api/getEvents")
+    Observable<ResponseSuccess> getEventsPage(@Field("mobile_number") String mobileNumber,
+                                              @Field("offset") Integer offset,
+                                              @Field("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("api/getMyTrip")
     Observable<ResponseSuccess> getMyTrip(@Field("mobile_number") String mobileNumber);
 
+    /**
+     * Paged form of getMyTrip, sending offset and limit next to mobile_number.
+     */
+    @FormUrlEncoded
+    @POST("api/getMyTrip")
+    Observable<ResponseSuccess> getMyTripPage(@Field("mobile_number") String mobileNumber,
+                                              @Field("offset") Integer offset,
+                                              @Field("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("api/getHotDeals")
     Observable<ResponseSuccess> getHotDeals(@Field("mobile_number") String mobileNumber);
 
+    /**
+     * Paged form of getHotDeals, sending offset and limit next to mobile_number.
+     */
+    @FormUrlEncoded
+    @POST("api/getHotDeals")
+    Observable<ResponseSuccess> getHotDealsPage(@Field("mobile_number") String mobileNumber,
+                                                @Field("offset") Integer offset,
+                                                @Field("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("api/getGuides")
     Observable<ResponseSuccess> getGuides(@Field("mobile_number") String mobileNumber);
 
+    /**
+     * Paged form of getGuides, sending offset and limit next to mobile_number.
+     */
+    @FormUrlEncoded
+    @POST("api/getGuides")
+    Observable<ResponseSuccess> getGuidesPage(@Field("mobile_number") String mobileNumber,
+                                              @Field("offset") Integer offset,
+                                              @Field("limit") Integer limit);
+
     // card, stamps and rewards
 
     @FormUrlEncoded
@@ -128,9 +199,28 @@
     @POST("api/getCardRewards")
     Observable<ResponseSuccess> getCardRewards(@Field("user_id") String userID);
 
+    /**
+     * Paged form of getCardRewards. offset and limit are form fields next to user_id.
+     */
+    @FormUrlEncoded
+    @POST("api/getCardRewards")
+    Observable<ResponseSuccess> getCardRewardsPage(@Field("user_id") String userID,
+                                                   @Field("offset") Integer offset,
+                                                   @Field("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("api/getTransactions")
     Observable<ResponseSuccess> getTransactions(@Field("user_id") String userID);
+
+    /**
+     * Paged form of getTransactions. offset and limit are form fields next to user_id, and the
+     * window is meant to be counted over the order in which getTransactions lists them.
+     */
+    @FormUrlEncoded
+    @POST("api/getTransactions")
+    Observable<ResponseSuccess> getTransactionsPage(@Field("user_id") String userID,
+                                                    @Field("offset") Integer offset,
+                                                    @Field("limit") Integer limit);
 
     /**
      * qrVal is passed through unchanged as qr_val; redeemReward sends the same field, plus
